The tool menu's rows are wired in two separate places. The listener is attached in one method, and the destination is chosen in a long switch in another. The existing comment already warns that a new row needs both, and a row that gets only its listener silently does nothing when tapped. The switch also repeats the same create, add-extra and start steps six times. Each row should be declared once, with its target screen and optional page flag, and tapping must open exactly the same screens with the same extras as today.

Today `initView` sets the title and shows the back row. It then calls `setOnClickListener(this)` on the back row and on each of the six tool rows: `mLlDdyy`, `mLlFzjg`, `mLlTbgz`, `mLLHkyh`, `mLLBqgz` and `mLlChild`. `onClick` switches on `view.getId()`. The back id calls `finish()`. Every other case builds an `Intent` from `mContext` to a target class, sometimes adds a `"flag"` extra, and calls `startActivity`. A comment beside the last listener line says it plainly: an id with no case in `onClick` does nothing, so each new row needs edits in two places.

That comment describes the weakness I want to remove. The facts about a row (which view it is, which screen it opens, which flag it carries) are split between two methods, and nothing ties the two halves together. A row registered in `initView` but forgotten in the switch compiles and runs, and it does nothing when tapped. The switch has the same problem in reverse: a case whose row never got a listener is dead code. Six nearly identical case bodies, padded with stray blank lines, make that kind of slip easy to miss.

My plan is a small routing table inside the activity. A private `SparseArray` maps a row's view id to a tiny value object that holds the target `Class<?>` and an optional flag string. A private `registerRow(View row, Class<?> target, String flag)` puts the entry in the table and attaches `this` as the listener in a single call. Listening and routing can then no longer drift apart, because both come from one line per row.

The back row stays outside the table. Its action is `finish()`, not starting a screen, and forcing it into the same shape would need a special marker class or a nullable target with a meaning of its own. Checking `R.id.top_ll_back` first in `onClick` and returning is simpler and reads the same as the current first case.

I considered keeping the switch and only pulling the repeated body into a helper such as `open(Class, String)`. That would shorten the cases but still leave the id-to-target knowledge in `onClick` and the listener knowledge in `initView`, which is exactly the split the comment complains about. I also considered keying a map by the bound `View` objects instead of ids. Ids match how `onClick` already identifies the source, and `SparseArray` is the platform's usual int-keyed map, so it fits the file better. It needs one new import, `android.util.SparseArray`. I use the explicit `new SparseArray<RowTarget>()` form so the code does not depend on diamond support.

The value object is a private static nested class, `RowTarget`, with two final package-visible fields and a constructor. It does not need to be static-shared or exposed. No other file refers to it, and the callers elsewhere only ever start this activity with a plain `Intent`, which keeps working.

The butterknife-bound fields must stay as they are. The comment above them says the generated binder assigns them directly and that they must be bound before `initView` runs. The new table field is private and is not annotated with `@Bind`, so it does not interfere with binding. I give it its own comment so nobody reads the binder note as covering it. It is initialised at declaration, so it exists before `initView` fills it.

The comment about the flag values tbgz, hkyh and bqgz matching what `ZygjWebActivity` compares against now belongs next to the three `registerRow` calls that carry those strings, not inside a switch case that will no longer exist. The strings themselves stay byte for byte the same, and so does the extra key `"flag"`. The web screen probably reads that key and compares against those values, so changing either would break page loading.

The comment in `initView` about unhandled ids becomes false once routing is table driven, so I replace it with one explaining that registering a row both attaches the listener and records its destination. The remark at the top of `onClick` about `intent` being assigned only in branches also stops applying. `intent` becomes a local created once after the lookup, so that comment goes with the switch.

Behaviour has to stay identical. Take a tap on `ll_tbgz`. Today the switch hits that case, creates an intent to `ZygjWebActivity`, puts `"flag"` = `"tbgz"`, and starts it. With the table, `mRowTargets.get(R.id.ll_tbgz)` returns the entry registered with `ZygjWebActivity.class` and `"tbgz"`. The flag is non-null, so the same extra is added and the same activity starts. A tap on `ll_ddyy` today starts `HospitalListActivity` with no extras. The new path finds the entry with a null flag, skips `putExtra`, and starts `HospitalListActivity` with an intent that has no extras, just as before.

Now the edge cases. An id with no entry (any view that somehow delivers a click to this listener without being registered) gets `null` from the `SparseArray` and returns early. That matches the current switch, which has no default and so does nothing. Calling `registerRow` again for the same row, for example if `initView` ever ran twice, simply overwrites the entry with an identical one and re-sets the same listener, which is harmless. Layout ids are unique within the screen, so two rows cannot collide in the table. The order of listener registration does not matter to Android, so rearranging the calls changes nothing visible.

I keep the use of `mContext` for the `Intent`, since that is how every case already builds it. I also keep `startActivity` on the activity itself. The back path still calls `finish()` and nothing else. The file's header comment about registering the back row and six tool rows and mapping ids to targets remains accurate.

A test should pin down the routing for every row. Using a Robolectric-style setup, click each of the six rows and assert the started intent's component class and its `"flag"` extra. Expect `"tbgz"`, `"hkyh"` and `"bqgz"` for the three web rows, and no `"flag"` extra for the hospital, organization and child rows. It should also click the back row and assert the activity is finishing with no intent started. That last check guards against the back id accidentally ending up in the table later.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
     @Bind(R.id.ll_child)
     LinearLayout mLlChild;
 
+    /**
+     * Where each tool row leads, keyed by the row's view id. Filled by registerRow from initView;
+     * not bound by the view binder.
+     */
+    private final SparseArray<RowTarget> mRowTargets = new SparseArray<RowTarget>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +65,26 @@
         mTvTitle.setText("展业工具");
         mLlBack.setVisibility(View.VISIBLE);
         mLlBack.setOnClickListener(this);
-        mLlDdyy.setOnClickListener(this);
-        mLlFzjg.setOnClickListener(this);
-        mLlTbgz.setOnClickListener(this);
-        mLLHkyh.setOnClickListener(this);
-        mLLBqgz.setOnClickListener(this);
-        // An id with no case in onClick does nothing, so each new row needs a case there as well
-        // as a listener here.
-        mLlChild.setOnClickListener(this);
+        // Each tool row is declared once here: registering it both attaches the click listener
+        // and records where onClick sends it, so a row cannot be wired up only halfway.
+        registerRow(mLlDdyy, HospitalListActivity.class, null);
+        registerRow(mLlFzjg, OrganizationListActivity.class, null);
+        // The flag values tbgz, hkyh and bqgz must match the strings ZygjWebActivity
+        // compares against, or it loads no page.
+        registerRow(mLlTbgz, ZygjWebActivity.class, "tbgz");
+        registerRow(mLLHkyh, ZygjWebActivity.class, "hkyh");
+        registerRow(mLLBqgz, ZygjWebActivity.class, "bqgz");
+        registerRow(mLlChild, ChildActivity.class, null);
 
+    }
+
+    /**
+     * Records the screen a tool row opens and makes this activity its click listener. A non-null
+     * flag is passed to the target as the "flag" extra.
+     */
+    private void registerRow(View row, Class<?> target, String flag) {
+        mRowTargets.put(row.getId(), new RowTarget(target, flag));
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -76,54 +94,33 @@
 
     @Override
     public void onClick(View view) {
-        // intent is assigned only in the branches that start an activity; the back branch finishes
-        // without one.
-        Intent intent;
-        switch (view.getId()) {
-            case R.id.top_ll_back:
-                finish();
-                break;
-            case R.id.ll_ddyy:
-                intent = new Intent(mContext, HospitalListActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_fzjg:
-                intent = new Intent(mContext, OrganizationListActivity.class);
-                startActivity(intent);
+        if (view.getId() == R.id.top_ll_back) {
+            finish();
+            return;
+        }
+        // Views that were never registered have no entry and are ignored.
+        RowTarget rowTarget = mRowTargets.get(view.getId());
+        if (rowTarget == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, rowTarget.target);
+        if (rowTarget.flag != null) {
+            intent.putExtra("flag", rowTarget.flag);
+        }
+        startActivity(intent);
+    }
 
-                break;
-            case R.id.ll_tbgz:
-                intent = new Intent(mContext, ZygjWebActivity.class);
-                // The flag values tbgz, hkyh and bqgz must match the strings ZygjWebActivity
-                // compares against, or it loads no page.
-                intent.putExtra("flag", "tbgz");
-                startActivity(intent);
+    /**
+     * Where one tool row leads: the activity to start and the optional "flag" extra it receives.
+     */
+    private static final class RowTarget {
+        final Class<?> target;
+        final String flag;
 
-
-                break;
-            case R.id.ll_hkyh:
-                intent = new Intent(mContext, ZygjWebActivity.class);
-                intent.putExtra("flag", "hkyh");
-                startActivity(intent);
-
-
-                break;
-            case R.id.ll_bqgz:
-                intent = new Intent(mContext, ZygjWebActivity.class);
-                intent.putExtra("flag", "bqgz");
-                startActivity(intent);
-
-                break;
-
-
-            case R.id.ll_child:
-                intent = new Intent(mContext, ChildActivity.class);
-                startActivity(intent);
-
-
-                break;
+        RowTarget(Class<?> target, String flag) {
+            this.target = target;
+            this.flag = flag;
         }
-
     }
 
 
